When a wait in the app shell tests runs out of time, nothing is reported, and the test fails somewhere later for a reason that hides the cause. The lucky-draw share test goes on with a missing intent or an empty request list, and the floating live window test can fail with a bare null pointer error. Please make a timed-out wait say which wait it was and which dialog was up, and make those two tests state what did not happen. What passes today must still pass, and no check may become weaker.

The wait helper loops while the looper time is below maxMs and the condition is false, and then simply ends. Its comment says so: on timeout it returns quietly and the next assertion reports the failure. That only works when the next statement is an assertion that can explain itself. In the lucky-draw test the next statement builds a page from page[0], and later the one after a wait reads get(0) from a list that may be empty. Neither tells a reader that a wait was given up.

The floating window test has the same weakness without a wait. It takes the next started service and loops until the class name is that of LiveFloatService, calling close.getComponent() on every pass. If the start screen never asks for that service, the queue runs dry, close becomes null and the loop condition throws a NullPointerException. The useful facts, that the request never came and which services were started instead, are lost.

I could make the helper throw on timeout, which is shorter. But the helper's contract today is that the following assertion decides, and some waits may only give background work time to settle. Throwing would change which tests can pass, so I keep the return and write one line to stderr. It gives the time allowed, the calling line and the latest dialog with whether it is showing. The dialog earns its place because ShadowDialog already tells these tests what is in front of the user, and an unexpected dialog is a likely reason for a wait to stall.

The trap is in how the helper learns that it timed out. Asking the condition once more after the loop looks natural but is wrong, because conditions here have side effects. The lucky-draw wait assigns page[0] from startedIntent(main), which by its use takes an intent out of the queue. With one intent queued, the first ask fills page[0] and holds; a second ask would overwrite page[0] with null and report a timeout that never happened. So the condition moves to the top of the loop body and returns as soon as it holds. Reaching the code after the loop then means a timeout without asking again.

That keeps the timing as it is. With maxMs 10000 the present loop asks at t = 0, 100 and so on up to 9900, sleeping and idling after each false answer, and stops at 10000 without another ask. The new loop asks at the same 100 points with the same work between them. For a condition that never holds, the present code leaves no output; the new code prints that it gave up after 10000 ms of looper time, the calling line, and either none or the dialog's class name with its state. The caller is element 1 of a fresh stack trace, since element 0 is the helper itself; that is right as long as tests call the helper directly.

In the lucky-draw test I add an assertion right after each of the two waits whose result is used unguarded. If the touch opens nothing, page[0] is null and the present code hands null to buildActivity, which probably falls back to a default intent and fails further on. Now it stops at a message saying that the touch opened no page. If the share is never reported, get(0) on the empty list probably ends in an index error; now the message says that no luckyShare request was sent. The existing check that activity_id is 9 stays.

For the service loop I stop on null as well, collect the class names passed over, and assert that close is not null. If the only service started is some other one, the present code throws on the second read, while the new message lists that one name. If nothing is started, the list prints as []. When the wanted service is found, the loop takes the same intents as before and the check for event 2 sees the same intent. ArrayList needs an import.

These are changes to tests, so no separate test seems worthwhile. What should be confirmed by hand is that a condition that holds on its first ask prints nothing and keeps its captured value, and that a deliberately impossible one names the right calling line. A wait that times out in a test that still passes will now leave a line on stderr, which I think is useful to know.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,12 +98,25 @@
     private static void waitFor(BooleanSupplier done, long maxMs) throws InterruptedException {
         // Each round sleeps 20 ms of real time so background network threads can answer, then
         // advances the looper clock by 100 ms. t counts looper time, so maxMs 10000 means up to
-        // 100 rounds. On timeout it returns quietly, and the assertion that follows reports the
-        // failure.
-        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 100) {
+        // 100 rounds. On timeout it says on stderr which wait gave up and returns; the assertion
+        // that follows still decides the test.
+        for (long t = 0; t < maxMs; t += 100) {
+            // Asked once a round and never again after it held: some conditions take an intent from
+            // a queue, so asking twice would lose it.
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Element 0 is waitFor itself, element 1 is the line of the test that waited.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("waitFor: gave up after " + maxMs + " ms of looper time at " + caller
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The dialog's class and whether it is showing, for the message of a wait that timed out. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Logs in the way LoginActivity keeps a login: the session and the user in Hawk. */
@@ -349,6 +363,7 @@
         Ui.touch(main.findViewById(R.id.lucky_icon)); // the floating icon over the news list
         Intent[] page = new Intent[1];
         waitFor(() -> (page[0] = startedIntent(main)) != null, 10000);
+        assertNotNull("the touch on the lucky icon opened no page", page[0]);
         // The lucky-draw page is built from the intent MainActivity started, extras included.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page[0]).setup().get();
         android.webkit.WebView view = findWebView(web.getWindow().getDecorView());
@@ -364,6 +379,8 @@
         // start() gives the server object whose recorded requests are read below.
         ApiServer server = ApiServer.start();
         waitFor(() -> !server.requestsTo("Api/Activity/luckyShare").isEmpty(), 10000);
+        assertFalse("the share sent no luckyShare request to the server",
+                server.requestsTo("Api/Activity/luckyShare").isEmpty());
         assertEquals("9", server.requestsTo("Api/Activity/luckyShare").get(0).params.get("activity_id"));
         waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:getLuckyTimes"), 5000);
         // After the report, the page is told the new count through a getLuckyTimes script call
@@ -451,8 +468,15 @@
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE));
         assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof LiveFloatLayout));
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // Other services may be started first. They are passed over, but named if the wanted one
+        // never comes.
+        List<String> others = new ArrayList<>();
         Intent close = shadowOf(start).getNextStartedService();
-        while (!LiveFloatService.class.getName().equals(close.getComponent().getClassName())) close = shadowOf(start).getNextStartedService();
+        while (close != null && !LiveFloatService.class.getName().equals(close.getComponent().getClassName())) {
+            others.add(close.getComponent().getClassName());
+            close = shadowOf(start).getNextStartedService();
+        }
+        assertNotNull("the start screen did not call LiveFloatService; services it started: " + others, close);
         // The start screen asks the service to close with event 2.
         assertEquals(2, close.getIntExtra("event", 0));
         // The close intent is delivered to the running service, which must stop itself; destroying
